The web player loses things that arrive at an awkward moment. A seek requested before the player is prepared is only logged, so a page that sets its start position early plays from the beginning. If preparation finishes before a listener is registered, the host never hears of it and every later seek is refused too.

An early seek should take effect once the player is prepared; the latest wins, and the existing range rule still applies. A listener registered late should immediately receive the prepared, video size and error messages nobody has received, in order. Releasing the player discards anything outstanding. Other missed events stay dropped.

The adapter depends on an order of events that nothing enforces. The host has to register its listener before the player finishes preparing, and it has to wait for that moment before it seeks. If either assumption fails, a request or an event disappears, and the host has no second chance to learn about it. I want to close both gaps together, because they meet in the same method, onPrepared.

The seek side is plain in the seekTo case. The position goes to the player only when it is at least 0, at most mDuration, and mDuration is greater than 0. Until onPrepared stores a duration, mDuration is 0, so the last condition fails for every position. The request ends in the log line about an invalid position, although nothing is wrong with the position; it is merely early.

The listener side is worse than a missed notification. onPrepared returns before it reads the duration when mListener is null. A listener that arrives a moment later therefore hears nothing, and mDuration also stays at 0, so seeks remain refused for as long as that preparation is the only one. onVideoSizeChanged and onError have the same early return, so the first size and a failure to open the source can be lost in the same way.

Take a host that asks for 30000, after which the player prepares with a duration of 60000. Today 30000 is compared with an mDuration of 0, the request is logged, and onPrepared then announces 60000 with the player still at its beginning. With the new behaviour 30000 is kept, onPrepared records 60000, the range check passes, and the player is told to seek to 30000 before the host receives its prepared message.

The second example is a player that prepares with 60000 and reports 1280x720 while no listener is set. Today both callbacks return at once, and a listener registered afterwards gets neither message; a later seek to 5000 fails because mDuration is 0. In the new form the duration is stored regardless, both messages wait, and registration delivers onPrepared with 60000 and onVideoSizeChanged with 1280 and 720 in whichever order they came. The seek to 5000 then passes.

To know whether a seek is early I need an explicit prepared flag. Testing mDuration for 0 looks tempting, but a source may probably report no duration at all even once it is prepared, a live stream for instance. With the duration as the signal, each seek on such a source would be stored and never used. With mPrepared, a seek after preparation on a source of duration 0 is refused and logged exactly as it is now.

Only one early position needs remembering. If the host asks for 10000 and then 20000 before preparation, the second expresses what it wants, and replaying both would make the player do a pointless seek. A negative value is never valid, so it goes on to the usual rejection and leaves an earlier held position alone. I use -1 as the empty marker, since a held position is always 0 or more.

When the held position is finally used, it goes through the same range check as any other seek. A held 70000 against a duration of 60000 is logged and dropped. I considered pulling it back to the end of the video, but that would give early seeks a more lenient rule than later ones, and landing at the very end is seldom what a page means.

The order inside onPrepared matters. If the listener were told first, it could seek from within its own handler, and the older held position would then overwrite that newer choice. Applying the held seek first avoids this, and it also means a host that releases the player from its handler does so after the seek, not before it. Because a failure in this optional step must not cost the host its prepared message, I catch and log it there, as the file does elsewhere for player calls.

For missed events I hold only the prepared, size and error messages. These describe where the player stands, and the player probably does not announce them again, so a late listener cannot recover them. Completion, seek completion and buffering progress describe a moment; delivered late, a completion could refer to playback that has since been restarted. Those keep being dropped. Holding the latest message per name also bounds the store to three entries, and removing an entry before putting it back keeps the order by latest arrival.

Delivery happens directly inside setListener. Posting it to a handler would spare the host a callback during registration, but then a fresh event could overtake a held one, and this class would need to choose a thread. The host's handler may well call back in, perhaps to release the player or clear the listener, so the loop checks the listener and the store again before each message and takes the entry out before sending it. An iterator over the map would fail if the store were emptied halfway through.

onError needs care because its return value tells the player whether the error was handled. Today it is false without a listener and true with one, and I keep exactly that: the shared delivery helper returns whether a listener received the message. A held error has not been handled by anyone yet, so false remains the honest answer. For a registered listener, all three messages carry the same values as before.

The size suppression changes slightly in meaning. mVideoWidth and mVideoHeight now record a size that has been sent or is being held, so a repeated 1280x720 before registration leaves one held message, and another after registration is suppressed as usual. Release empties both the held messages and the held seek, so a listener set afterwards hears nothing of the old playback. I do not clear this state when a data source is set, because that call can fail, and a failed attempt should not wipe the duration of a video that is already prepared. The comments that say early seeks are rejected and early events are dropped have to change as well.

A test should pin down both examples, the case of two early seeks where only the last reaches the player, the held 70000 against 60000, and a negative early seek. It should also check that a replacement listener does not receive messages an earlier one already had, that release discards what is held, and that a listener releasing the player during delivery receives nothing further. One assumption remains to be checked: the player's callbacks and the host's calls probably arrive on the same thread, as the existing unsynchronised fields already require, so I add no locking.

@@ -2,9 +2,11 @@
  * Adapts an IjkMediaPlayer to the web core's string-dispatched MediaPlayer interface. The host
  * calls execute with a method name and packed arguments, and each name is turned into the matching
  * player call. The player's callbacks come back through the ijk listener interfaces this class
- * implements and are forwarded to the registered MediaPlayerListener as named messages. Two pieces
- * of state link the two directions: the duration captured in onPrepared, which later gates seekTo,
- * and the last reported video size, which suppresses repeated size messages.
+ * implements and are forwarded to the registered MediaPlayerListener as named messages. Several
+ * pieces of state link the two directions: the duration captured in onPrepared, which later gates
+ * seekTo; a seek requested before onPrepared, which is applied once the player is prepared; the
+ * last reported video size, which suppresses repeated size messages; and the messages that found
+ * no listener, which are delivered when one is registered.
  */
 package com.alipay.mobile.nebulauc.impl;
 
@@ -21,6 +23,7 @@
 
 import java.io.FileDescriptor;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
@@ -44,8 +47,9 @@
     private int mFastPlay = 0;
 
     /**
-     * Stays null until setListener is called; every callback returns early while it is null, so
-     * events raised before registration are dropped.
+     * Stays null until setListener is called. While it is null, the prepared, video size and error
+     * messages are held in mHeldMessages; all other events are dropped, since they describe a
+     * moment that has passed by the time a listener arrives.
      */
     private MediaPlayerListener mListener;
 
@@ -56,13 +60,35 @@
     private IjkMediaPlayer mMediaPlayer;
 
     /**
-     * Zero until onPrepared stores the player's duration, and onPrepared only does so when a
-     * listener is registered; while it is zero, seekTo rejects every position.
+     * Marks mPendingSeek as empty; a held position is never negative.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+
+    /**
+     * Set by onPrepared. It is kept apart from mDuration because a prepared source may still
+     * report a duration of 0.
+     */
+    private boolean mPrepared = false;
+
+    /**
+     * The latest position requested before onPrepared, or NO_PENDING_SEEK.
+     */
+    private int mPendingSeek = NO_PENDING_SEEK;
+
+    /**
+     * Messages raised while no listener was registered, as name to {param1, param2}. Only the
+     * latest message of each name is kept, and iteration follows the order of arrival.
+     */
+    private final Map<String, int[]> mHeldMessages = new LinkedHashMap<>();
+
+    /**
+     * Zero until onPrepared stores the player's duration. If it is still zero after that, seekTo
+     * rejects every position.
      */
     private long mDuration;
     /**
-     * Last size sent to the listener. Both start at 0, so a first report of 0x0 would be
-     * suppressed, while something like 1280x720 is always sent.
+     * Last size sent to the listener or held for it. Both start at 0, so a first report of 0x0
+     * would be suppressed, while a first report like 1280x720 never is.
      */
     private int mVideoWidth, mVideoHeight;
 
@@ -124,6 +150,13 @@
     @Override
     public void setListener(MediaPlayerListener listener) {
         mListener = listener;
+        // The listener may release the player or replace itself while handling a message, so both
+        // conditions are checked again each time and an entry is removed before it is sent.
+        while (mListener != null && !mHeldMessages.isEmpty()) {
+            String message = mHeldMessages.keySet().iterator().next();
+            int[] params = mHeldMessages.remove(message);
+            mListener.onMessage(message, params[0], params[1], null);
+        }
     }
 
     @Override
@@ -192,14 +225,7 @@
                 mMediaPlayer.pause();
                 break;
             case "seekTo":
-                // The position must lie within 0..mDuration. For example, with mDuration = 60000,
-                // a param1 of 70000 is only logged, and before onPrepared every seek is rejected.
-                if (param1 >= 0 && param1 <= mDuration && mDuration > 0) {
-                    mMediaPlayer.seekTo(param1);
-                } else {
-                    H5Log.d(TAG, "seekTo - invalid position: pos/duration " + param1 + "/"
-                            + mDuration);
-                }
+                seekTo(param1);
                 break;
             case "getCurrentPosition":
                 // Returns the player's position boxed, in place of TRUE.
@@ -209,6 +235,9 @@
                 ret = Boolean.TRUE;
                 break;
             case "release":
+                // Nothing held for this playback may reach a listener registered later.
+                mPendingSeek = NO_PENDING_SEEK;
+                mHeldMessages.clear();
                 // The surface is detached before the native player is released.
                 setSurface(null);
                 mMediaPlayer.release();
@@ -236,19 +265,20 @@
 
     //播放出错
     public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
-        if (mListener == null)
-            return false;
-        mListener.onMessage("onError", what, extra, null);
-        return true;
+        // A held error counts as unhandled, so the player still gets false without a listener.
+        return deliverOrHold("onError", what, extra);
     }
 
     //播放器准备完毕
     public void onPrepared(IMediaPlayer iMediaPlayer) {
-        if (mListener == null)
-            return;
+        // Recorded with or without a listener, because seekTo depends on both values.
+        mDuration = iMediaPlayer.getDuration();
+        mPrepared = true;
+        // The held seek goes first, so a seek made by the listener while it handles onPrepared is
+        // the later one and wins.
+        applyPendingSeek();
         // The (int) cast keeps the message value equal to mDuration only up to Integer.MAX_VALUE.
-        mDuration = iMediaPlayer.getDuration();
-        mListener.onMessage("onPrepared", (int) mDuration, 0, null);
+        deliverOrHold("onPrepared", (int) mDuration, 0);
     }
 
     //播放器寻址完成
@@ -262,13 +292,62 @@
     @Override
     public void onVideoSizeChanged(IMediaPlayer iMediaPlayer, int width, int height, int sarNum,
                                    int sarDen) {
-        if (mListener == null)
-            return;
         // The sample aspect ratio is ignored; only a change in width or height produces a message.
         if (mVideoWidth != width || mVideoHeight != height) {
             mVideoWidth = width;
             mVideoHeight = height;
-            mListener.onMessage("onVideoSizeChanged", width, height, null);
+            deliverOrHold("onVideoSizeChanged", width, height);
+        }
+    }
+
+    /**
+     * Sends the message to the listener, or keeps it for the next one if none is registered.
+     *
+     * @return true if a listener received the message, false if it is held
+     */
+    private boolean deliverOrHold(String message, int param1, int param2) {
+        if (mListener == null) {
+            // Removing first moves a repeated message to the end, which keeps the arrival order.
+            mHeldMessages.remove(message);
+            mHeldMessages.put(message, new int[]{param1, param2});
+            return false;
+        }
+        mListener.onMessage(message, param1, param2, null);
+        return true;
+    }
+
+    /**
+     * Before onPrepared the position is held, replacing any earlier one. Afterwards it must lie
+     * within 0..mDuration. For example, with mDuration = 60000, a position of 70000 is only
+     * logged. A negative position is rejected at any time.
+     */
+    private void seekTo(int position) {
+        if (!mPrepared && position >= 0) {
+            H5Log.d(TAG, "seekTo - held until prepared: " + position);
+            mPendingSeek = position;
+            return;
+        }
+        if (position >= 0 && position <= mDuration && mDuration > 0) {
+            mMediaPlayer.seekTo(position);
+        } else {
+            H5Log.d(TAG, "seekTo - invalid position: pos/duration " + position + "/"
+                    + mDuration);
+        }
+    }
+
+    /**
+     * Passes a held position through the usual range check. A failure is logged, so that the
+     * prepared message still goes out.
+     */
+    private void applyPendingSeek() {
+        if (mPendingSeek == NO_PENDING_SEEK)
+            return;
+        int position = mPendingSeek;
+        mPendingSeek = NO_PENDING_SEEK;
+        try {
+            seekTo(position);
+        } catch (Throwable e) {
+            H5Log.e(TAG, "applyPendingSeek", e);
         }
     }
 
